The onboarding flow states its number of pages in one place and the pages themselves in another. Raising the count alone compiles but yields a blank page, and the file currently relies on a comment to warn about this. The screen function also carries the whole Continue button inline, inside nested containers that repeat the same width and alignment settings, which buries the paging logic. Make the set of pages something that is stated once, and make the screen function easy to read. Users must see no difference: same pages, order, active flags, button look, pulse, vibration and navigation.

The weakness is spelled out in the comment above `ONBOARDING_PAGE_COUNT`. The constant is 7, the pager, the tracker and the button all read it, and the `when(page)` block separately maps indices 0 through 6 to screens. These are two statements of the same fact, and nothing but the comment keeps them in agreement.

The failure is quiet because that `when` is used as a statement over an `Int` and has no `else` branch. Suppose someone sets the constant to 8 and forgets the block. The pager then offers index 7, no branch matches, and the page shows only whatever is behind the pager. The opposite slip is just as quiet: with an eighth branch and the constant still at 7, index 7 is never offered, so the new screen is unreachable.

The fix that removes the cause is to let the pages themselves be the source of the count. I replace the constant with `onboardingPages`, a private list of composable lambdas in display order. The pager state and the tracker take `onboardingPages.size`, the button compares against `onboardingPages.lastIndex`, and the pager content looks up `onboardingPages[page]`. Adding or reordering a page then means touching that list only.

I consider adding an `else` branch that throws instead. That would turn a blank page into a crash, which is easier to notice, but the count and the mapping would still be two things to maintain. An enum of pages is another possibility, but it would still need a mapping from entry to composable, so it adds a layer without removing one.

Two of the screens need to know whether they are showing: `OnboardingScreen3` takes `isActive` and `OnboardingScreen5` takes `visible`. The other five are called without arguments. For that reason each list entry has the type `@Composable (isSelected: Boolean) -> Unit`. The entries for those two screens pass the flag on under the parameter name each one expects, and the rest ignore it. I leave the two parameter names as they are, because the screens are defined elsewhere and renaming them is not part of this work.

The flag keeps its current source. `isScreenSelected` is still `pagerState.currentPage == page`, computed in the pager content. When `currentPage` is 2, the present code calls `OnboardingScreen3(isActive = true)` for page 2, and if page 4 is composed at that moment it gets `OnboardingScreen5(visible = false)`. With the list, `onboardingPages[2](true)` and `onboardingPages[4](false)` lead to exactly those same calls.

Indexing a list can throw where a `when` without a match does nothing, so I check the range. The pager's `pageCount` is the size of the same list, so the indices it hands out run from 0 to `lastIndex`. The list is an immutable top-level value, so its size cannot change between the pager reading the count and the content looking up a page.

The second half of the problem is the button. The outer `Box` asks for `fillMaxWidth()` and `align(Alignment.BottomCenter)`, and the `Box` inside `Pulsating` asks for both again. Only the outer alignment places anything on the screen. The inner box already fills the width, and the `Box` in `Pulsating` wraps it, so its own alignment has no spare room to act on. A reader has to work that out before changing the layout.

I move the drawing of the button into a private `ContinueButton` that takes `onClick` and a `modifier`, and I give `Pulsating` a `modifier` parameter as well. The alignment then goes straight onto the box that scales, and the extra outer box is no longer needed. `OnboardingScreen` keeps the decision about what a tap does, next to the pager state and the coroutine scope it depends on. The button knows nothing about pages.

Dropping one container must not move anything. The pill has a height of 56 dp and vertical padding of 32 dp on each side, so the scaled area is 120 dp tall and as wide as the screen, both before and after. `scale` pivots on the centre of its box by default, and that box keeps its size and its bottom position, so the pulse looks the same. In `Pulsating` I write `modifier.scale(scale)`, so the caller's alignment comes first and the scaling still applies to the content.

The click logic keeps its order and its limit. The present check is `pagerState.currentPage < ONBOARDING_PAGE_COUNT - 1`, which is `currentPage < 6`, and `onboardingPages.lastIndex` for seven entries is also 6. A tap on page 5 vibrates and launches a scroll to page 6. A tap on page 6 vibrates, fails the check and calls `navigateToHome()`. The scroll target is still computed from `currentPage` inside the coroutine.

The remembered `MutableInteractionSource` moves with the button, because only its `clickable` uses it. It stays remembered in `ContinueButton`, outside the `Pulsating` content, so the same instance survives recompositions as it does today. I keep passing it explicitly together with `ripple()` so that the press feedback is untouched.

The list relies on Kotlin giving each lambda the composable type from the declared type of `onboardingPages`. That is why I write the type on the property instead of leaving it to `listOf`, which could not infer a composable type from plain lambdas. For entries that ignore the flag, `{ OnboardingScreen1() }` is valid for a one-parameter function type, since the parameter is simply the implicit `it`. The comment on the constant has to go with it, because its warning about the separate block is no longer true, and the new comment explains what the entries receive.

A Compose UI test can pin this down without looking at the internals. It should tap Continue and check that `navigateToHome` is not called during the first six taps, letting each scroll settle, and that the seventh tap calls it once. A second check can swipe to the third and fifth pages and confirm that their active-only content appears there, which guards against a mistake in the order of the list. A screenshot comparison of the button at a fixed animation time would cover the flattened layout.

@@ -63,16 +63,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * The pager, tracker and button all read this count, but the when block below only maps indices 0
- * through 6, so raising it would give pages that render nothing unless that block grows too.
+ * The onboarding pages in display order. The pager, tracker and button all take the page count
+ * from this list. Each entry is told whether its page is the pager's current page.
  */
-private const val ONBOARDING_PAGE_COUNT = 7
+private val onboardingPages: List<@Composable (isSelected: Boolean) -> Unit> = listOf(
+    { OnboardingScreen1() },
+    { OnboardingScreen2() },
+    { isSelected -> OnboardingScreen3(isActive = isSelected) },
+    { OnboardingScreen4() },
+    { isSelected -> OnboardingScreen5(visible = isSelected) },
+    { OnboardingScreen6() },
+    { OnboardingScreen7() }
+)
 
 @Composable
 fun OnboardingScreen(
     navigateToHome: () -> Unit
 ) {
-    val pagerState = rememberPagerState(pageCount = { ONBOARDING_PAGE_COUNT })
+    val pagerState = rememberPagerState(pageCount = { onboardingPages.size })
     // The scope is tied to this composition and is needed because animateScrollToPage suspends
     // while the click handler cannot.
     val scope = rememberCoroutineScope()
@@ -93,7 +101,7 @@
         // Box and would otherwise paint over it.
         OnboardingTracker(
             pagerState.currentPage,
-            ONBOARDING_PAGE_COUNT,
+            onboardingPages.size,
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 16.dp)
                 .zIndex(999f)
@@ -106,74 +114,24 @@
             val isScreenSelected: Boolean = pagerState.currentPage == page
             // Only the page equal to currentPage gets true, so neighbouring pages composed during
             // a swipe are told they are inactive.
-            when(page) {
-                0 -> OnboardingScreen1()
-                1 -> OnboardingScreen2()
-                2 -> OnboardingScreen3(isActive = isScreenSelected)
-                3 -> OnboardingScreen4()
-                4 -> OnboardingScreen5(visible = isScreenSelected)
-                5 -> OnboardingScreen6()
-                6 -> OnboardingScreen7()
-            }
-        }
-
-
-        // Remembered so the button keeps the same interaction source, and so its ripple state,
-        // across recompositions.
-        val interactionSource = remember { MutableInteractionSource() }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-        ) {
-            // The whole padded button area is scaled, so the padding and the pill pulse together.
-            Pulsating {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 16.dp, vertical = 32.dp)
-                        .height(56.dp)
-                        .clip(RoundedCornerShape(50.dp))
-                        .background(
-                            Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color(0xFF0C8ABD),
-                                    Color(0xFF06AEDA),
-                                    Color(0xFFAED1E8)
-                                )
-                            )
-                        )
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(),
-                            onClick = {
-                                vibrate(context)
-                                if (pagerState.currentPage < ONBOARDING_PAGE_COUNT - 1) {
-                                    // With seven pages the limit is index 6: a tap on page 5
-                                    // scrolls to 6, while a tap on page 6 fails 6 < 6 and runs
-                                    // navigateToHome instead. The scroll target is computed from
-                                    // currentPage when the coroutine runs.
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                    }
-                                } else {
-                                    // Onboarding complete
-                                    navigateToHome()
-                                }
-                            }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "Continue",
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.W600
-                    )
+            onboardingPages[page](isScreenSelected)
+        }
+
+        ContinueButton(
+            onClick = {
+                vibrate(context)
+                if (pagerState.currentPage < onboardingPages.lastIndex) {
+                    // The scroll target is computed from currentPage when the coroutine runs.
+                    scope.launch {
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    }
+                } else {
+                    // Onboarding complete
+                    navigateToHome()
                 }
-            }
-        }
+            },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
 
@@ -218,7 +176,51 @@
 }
 
 @Composable
+private fun ContinueButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered so the button keeps the same interaction source, and so its ripple state,
+    // across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The whole padded button area is scaled, so the padding and the pill pulse together.
+    Pulsating(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp)
+                .height(56.dp)
+                .clip(RoundedCornerShape(50.dp))
+                .background(
+                    Brush.horizontalGradient(
+                        colors = listOf(
+                            Color(0xFF0C8ABD),
+                            Color(0xFF06AEDA),
+                            Color(0xFFAED1E8)
+                        )
+                    )
+                )
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Continue",
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W600
+            )
+        }
+    }
+}
+
+@Composable
 private fun Pulsating(
+    modifier: Modifier = Modifier,
     targetScale : Float = 1.05f,
     content : @Composable () -> Unit
 ) {
@@ -237,7 +239,7 @@
     )
 
     Box(
-        modifier = Modifier.scale(scale)
+        modifier = modifier.scale(scale)
     ) {
         content()
     }
